In a chat, every incoming picture row repeats the sender's avatar and, in a group, the sender's name. When one person sends several pictures in a row, the repeats waste space and hide the fact that the pictures belong together. A subclass should be able to say, per position, that a row follows on from the row above. Such a row should leave the avatar's space empty, omit the name and use a 4 dp top margin. A row with a time header always shows the sender in full. Subclasses that say nothing keep today's rows.

The present code treats each incoming picture as if it stood alone. The avatar view always gets the sender's icon, or the gender drawable as its fallback. The name and the top margin depend only on whether `conversationType` is `ConversationType.Group`. Nothing in that decision looks at the neighbouring row, so a series of pictures from one person repeats the same avatar, and in a group the same name, on every row. The need is for a way to tell the delegate that a row continues the one above it.

A concrete case shows the effect. Take a group chat in which one member sends two pictures within a minute, and suppose that `getTimeString` returns null for the second one. Today the second row shows the avatar, sets `tvName` visible and gets a 25 dp top margin, exactly like the first. With the new lines, and a subclass that answers true for that position, the avatar becomes invisible, `tvName` is hidden and the margin is 4 dp. On a screen where 1 dp is 3 pixels, the margin goes from 75 pixels to 12.

The delegate cannot work this out by itself. `convert` receives one `Message` and a position, and the message carries its own sender but not the previous message. The class already solves the same problem for the time header: it asks the subclass through `getTimeString(position)`. I follow that pattern with `isContinuedFromPrevious(position)`, which takes the same position. Whoever can answer the time question for a position can probably also look at the message above it.

The new method has to be open with a default of false, not abstract. `MessageListAdapter` creates an anonymous `MsgImageComingItemDelegate()` with no constructor arguments, and an additional abstract method would stop that code from compiling. With the default, the adapter compiles unchanged and its rows keep their 25 dp and 19 dp margins and their name handling. The option has a visible effect only once a subclass overrides the method, so it can be adopted separately.

I considered a constructor parameter instead. A plain boolean does not fit, because the answer differs from row to row. A function parameter with a default would work and would also keep the call without arguments valid, but the class would then have two styles for the same kind of question, one through overriding and one through a lambda. The overridable method is the smaller addition and reads naturally beside `getTimeString`.

The time header needs a rule of its own. When `timeStr` is not null, a time label is drawn for that row, so the picture is visually cut off from the row above. Hiding the sender under a fresh time label would leave the reader guessing who sent the picture. I therefore compute `continuesRun` as `timeStr == null && isContinuedFromPrevious(position)`. If the time string is "10:42", the row shows the sender in full even when the subclass answers true, and the subclass does not have to repeat that check itself.

For the avatar I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the picture should stay in line with the pictures above it. With `GONE`, the picture would probably slide towards the edge of the screen, since it is presumably positioned next to the avatar. The other branch must set `View.VISIBLE` explicitly, because rows are reused and a holder that last displayed a continued row would otherwise keep its avatar hidden.

I leave the avatar loading call as it is, even for a continued row. Skipping it would save a little work, but it would add another branch around `setImageEx`, and the image is the same one that the row above has just requested. Keeping the call also means that the view always holds the icon of the message it is bound to. The only new thing in that block is the visibility, which keeps the icon and gender fallback logic untouched.

The margin code has to change shape a little. At present both branches of the group check fetch `chatImageLayout`, cast its layout parameters and assign the margin, and they differ only in 25 against 19. A third margin would mean either a third copy or a nested condition in the `else` branch. Instead, the branches now handle only the name, and a single `when` picks the margin before one shared assignment. The three values get names, so that the `when` reads as a list of row kinds.

The order in that `when` matters. `continuesRun` comes first, because a continued row in a group has no name above the picture and so does not need the 25 dp. In a one-to-one chat the name is never shown, so a continued row there loses only its avatar and goes from 19 dp to 4 dp. A row that is not continued falls through to the group or single value, which are the same numbers as today. Every path assigns the margin, so a reused row cannot keep an old one.

Two things still have to be checked on a device. The first is that 4 dp looks right, which depends on what `chatImageLayout` is anchored to in the row layout. The second is mixed runs: messages of other types are probably drawn by other delegates, which will go on showing the avatar and name. The comment on the new method says that the row above must show an incoming message from the same sender, so an override must not answer true after the user's own message.

A test should bind one holder several times and look at the views after each bind. In a group with no override, the name and avatar are visible and the margin is 25 dp. With an override that returns true and a null time string, the name is hidden, the avatar is invisible and the margin is 4 dp. With the same override and a non-null time string, the row is back to the full form. Binding the continued row first and the full row second on the same holder pins down the reset, and a one-to-one chat should give 19 dp and 4 dp for the two cases.

@@ -4,6 +4,8 @@
  * loads from the blur endpoint built from the photo_encode parameter, not from the message URL.
  * The sender avatar falls back to a drawable picked by gender, and group chats show the sender
  * name with a larger top margin.
+ * A subclass can mark a row as following on from the row above it. Such a row leaves the space of
+ * the avatar empty, omits the sender name and sits closer to the row above.
  */
 package com.alnenia.swingers.threefun.view.chat.adapter
 
@@ -27,14 +29,32 @@
 
 abstract class MsgImageComingItemDelegate : ItemViewDelegate<Message> {
 
+    private companion object {
+        // Top margins of the image box, in dp.
+        const val GROUP_TOP_MARGIN_DP = 25
+        const val SINGLE_TOP_MARGIN_DP = 19
+        const val CONTINUED_TOP_MARGIN_DP = 4
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_from_image_msg
     }
 
     /**
-     * A null result hides the time header for this position.
+     * A null result hides the time header for this position. With a non-null result the row always
+     * shows its sender in full, whatever [isContinuedFromPrevious] returns.
      */
     abstract fun getTimeString(position: Int): String?
+
+    /**
+     * Tells whether the message at this position follows on from the row directly above it. Return
+     * true only when that row shows an incoming message from the same sender. The row then keeps the
+     * space of the avatar but does not draw it, omits the sender name and uses a small top margin.
+     * By default every row shows its sender in full.
+     */
+    open fun isContinuedFromPrevious(position: Int): Boolean {
+        return false
+    }
 
     override fun convert(holder: ViewHolder, t: Message, position: Int) {
         val timeStr = getTimeString(position)
@@ -47,6 +67,9 @@
         } else {
             holder.setVisible(R.id.tvChatTime, false)
         }
+
+        // A time header separates the row from the one above, so such a row never continues it.
+        val continuesRun = timeStr == null && isContinuedFromPrevious(position)
 
         // When the message is blank or does not start with http, the size and picture of the image
         // view are left as they were.
@@ -84,27 +107,34 @@
         val icon = t.sender?.icon
         val gender = t.sender?.gender ?: 0
         holder.getView<SimpleDraweeView>(R.id.sdvAvatar).apply {
+            // INVISIBLE keeps the space of the avatar, so the images of one run stay aligned. Both
+            // values are set because rows are reused.
+            visibility = if (continuesRun) View.INVISIBLE else View.VISIBLE
             setImageEx(
                 icon, ContextCompat.getDrawable(context, gender.getGenderDefResId())
             )
         }
-        // Group rows show the name and use a 25 dp top margin, other rows use 19 dp, and both
-        // branches set it because rows are reused.
-        if (t.messageConversation.conversationType == ConversationType.Group) {
+        // Group rows show the name, except when they continue the row above.
+        val isGroup = t.messageConversation.conversationType == ConversationType.Group
+        if (isGroup && !continuesRun) {
             val name = t.sender?.userNameEx ?: ""
             holder.setText(R.id.tvName, name)
             holder.setVisible(R.id.tvName, true)
-            val layout = holder.getView<View>(R.id.chatImageLayout)
-            val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 25)
-            layout.layoutParams = layoutParams
         } else {
             holder.setVisible(R.id.tvName, false)
-            val layout = holder.getView<View>(R.id.chatImageLayout)
-            val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 19)
-            layout.layoutParams = layoutParams
         }
+
+        // The margin is set for every kind of row because rows are reused. A continued row has no
+        // name above the image, so its small margin applies in group chats too.
+        val topMarginDp = when {
+            continuesRun -> CONTINUED_TOP_MARGIN_DP
+            isGroup -> GROUP_TOP_MARGIN_DP
+            else -> SINGLE_TOP_MARGIN_DP
+        }
+        val layout = holder.getView<View>(R.id.chatImageLayout)
+        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, topMarginDp)
+        layout.layoutParams = layoutParams
     }
 
 }
